The eight on/off commands for the TL610 (device power, real status push, pairing scan light, battery, brake, radar, sleep and car info) each spell out the same five-byte frame and checksum sum by hand. Only the command code differs, yet a correction to the layout or the checksum has to be repeated eight times, and a slip in one copy would give a frame with a wrong length or checksum. We want the on/off frame described in one place. Method names, parameters and every byte sent must stay exactly as they are.

The eight switch commands are the same method written eight times. Each allocates five bytes, puts 0xB8 in the first slot and 0x05 in the second, writes a command code, turns its boolean into 0x01 or 0x00, zeroes the last slot, sums the array in a loop and stores the sum in the last slot. Then each calls getCmdValue with sid number 2. The only thing that really varies is the value written to cmd[2]: 0x01, 0x02, 0x61, 0x26, 0x27, 0x22, 0x25 and 0x23.

That makes the interesting part of each method the hardest part to see. Someone who wants to check that the sleep switch uses 0x25 and the car info switch uses 0x23 has to pick one line out of a dozen in each body. The risk is a practical one as well: a new switch is most easily made by copying a neighbour, and forgetting to change the code gives a perfectly well-formed frame, with a correct checksum, for the wrong function.

The present copies do agree with each other, so I am not repairing a wrong byte. What I want is for them to be unable to disagree. I therefore add one private method, getSwitchCmdValue, which takes the command code and the boolean, builds the five-byte frame, computes the checksum and hands the frame to getCmdValue. The eight public methods shrink to a single return that names their code and passes their flag on.

I considered a broader helper that takes a code and an arbitrary payload, with the length derived from it. It could probably serve the remaining commands too, but those carry different payloads and some have notes of their own about how values are cut down to bytes, so moving them deserves its own look. The on/off group has an exact common shape with fixed length, and a boolean parameter says more at the call than a payload array would. Nothing in this choice stops a general helper from sitting underneath later.

I also considered sharing only the checksum loop. That would remove the summing lines, but the header, the length and the boolean conversion would still be repeated in each body, and those are just as easy to get wrong. Since the whole frame is common, sharing the whole frame is the cleaner cut.

The device switch turned on is a good first example. Today trunOnOrOffDevice(true) fills B8 05 01 01 and sums 0xB8 + 0x05 + 0x01 + 0x01, which is 0xBF, so the frame is B8 05 01 01 BF. With the shared method, the code argument 0x01 goes into cmd[2], the flag goes into cmd[3] as 0x01, and the same loop produces 0xBF. With false the payload is 0x00 and the checksum is 0xBE, both before and after.

The scan control is the more telling example because its sum passes the byte range. scanControl(true) adds 0xB8, 0x05, 0x61 and 0x01 to reach 0x11F, and the frame ends in 0x1F because the byte addition wraps. The shared method keeps sum as a byte and adds with the same compound assignment, so it wraps in the same way and gives B8 05 61 01 1F. If I had switched the accumulator to an int, the final cast would still give 0x1F, but there is no reason to alter the arithmetic while moving it.

I keep the sum % 256 expression too, although it does nothing to a byte value. A byte lies between -128 and 127, so the remainder by 256 is the value itself. Leaving it as it stands makes the shared method directly comparable with the bodies it replaces, and a short comment there explains that the wrapping is what yields the low eight bits.

The code parameter is an int so that the calls can pass a plain literal such as 0x26 without a cast at each one; the single cast to byte happens where cmd[2] is filled. All eight codes are at most 0x61, so none of them is altered by that cast. The method is private, so no outside caller can hand it a code that does not fit, and a range check would only guard against the eight constants in this class.

The order of steps inside the shared method matters in one respect. The loop runs over the full array including the checksum slot, so that slot has to be zero while the sum is taken. A new array already starts at zero, but I keep the explicit assignment because it documents the rule the loop relies on. Each call still allocates its own array, so two commands built one after the other never share their bytes.

For callers nothing moves. The names stay, odd spelling of trunOnOrOffDevice and trunOnRealStatusSwitch included, and so do the parameter and return types. OBKProtocolTL610 calls all eight with a boolean and assigns the result to cmdValues, and those calls compile and receive the same frames with sid number 2. The send UUID is still set inside getCmdValue, which I do not alter.

The comments need some care. The worked checksums for the device, real status and scan commands are useful to anyone comparing captured traffic, so I keep them beside the calls that fix the code. The remark that the real status frame matches the on/off command except for its code is now stated by the structure itself, so I shorten it to the code and the resulting 0xC0. The comment at the head of the class says that each builder fills its own frame, which is no longer literally so for these eight, so I add a sentence there saying where the on/off commands get their frame and checksum.

A test should pin the complete frame for all eight commands in both states, sixteen arrays in all, rather than only the checksum. The last byte alone is not enough to tell them apart: setRadarSwitch(true) sums to 0xE0, and so does showCarInfo(false), because one has code 0x22 with payload 1 and the other has code 0x23 with payload 0. Comparing whole arrays catches a swapped code that a checksum comparison would let through.

The same test should confirm that the command list holds exactly one array and that the sid number is 2, since both now pass through a single path for this group. I would write out the expected bytes as literals, with the wrapped scan case among them, instead of recomputing the sum in the test, because a recomputed sum could repeat the same mistake as the code. With those values fixed, a later correction to the switch frame happens in one method and shows up at once for all eight commands.

@@ -4,7 +4,8 @@
  * then any payload, and ends with a checksum byte. Each builder fills the frame with the checksum
  * slot at zero, sums all bytes into a byte and stores the result in the last slot. The checksum is
  * therefore the low 8 bits of the sum of every byte before it. getCmdValue is the shared last step
- * that packages the single frame.
+ * that packages the single frame. The on/off commands differ only in their command code, so they
+ * leave the filling of the frame and its checksum to getSwitchCmdValue.
  */
 package com.belnolix.oneblekit.TL610.Cmd;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Builds the five-byte frame shared by all on/off commands: header 0xB8, length 0x05, the
+     * command code, one payload byte and the checksum. The frame is packaged with sid number 2.
+     *
+     * @param code command code, stored in the third byte of the frame
+     * @param isOn true sends the payload 0x01, false sends 0x00
+     * @return 命令请求
+     */
+    private OBKCmdValues getSwitchCmdValue(int code, boolean isOn) {
+        byte[] cmd= new byte[5];
+        cmd[0] = (byte)0xB8;
+        cmd[1] = 0x05;
+        cmd[2] = (byte) code;
+        cmd[3] = (byte)(isOn ? 0x01 : 0x00);
+        // The checksum slot must be zero while the loop sums the whole frame. Byte addition wraps,
+        // so the sum is already the low 8 bits.
+        cmd[4] = 0x00;
+        byte sum = 0x00;
+        for (int i = 0; i < cmd.length; i++) {
+            sum += cmd[i];
+        }
+        cmd[4] = (byte) (sum % 256);
+        return getCmdValue(2, cmd);
+    }
+
+    /**
      * 查询设备的灯光类型模式（通用指令）
      *
      * @return 命令请求
@@ -67,20 +93,8 @@
      * @return 命令请求
      */
     public OBKCmdValues trunOnOrOffDevice(boolean onOff) {
-        byte[] cmd= new byte[5];
-        cmd[0] = (byte)0xB8;
-        cmd[1] = 0x05;
-        cmd[2] = 0x01;
-        // The payload byte is 1 for on and 0 for off. With on, the checksum is 0xB8 + 0x05 + 0x01
-        // + 0x01 = 0xBF.
-        cmd[3] = (byte)(onOff ? 0x01 : 0x00);
-        cmd[4] = 0x00;
-        byte sum = 0x00;
-        for (int i = 0; i < cmd.length; i++) {
-            sum += cmd[i];
-        }
-        cmd[4] = (byte) (sum % 256);
-        return getCmdValue(2, cmd);
+        // With onOff true, the checksum is 0xB8 + 0x05 + 0x01 + 0x01 = 0xBF.
+        return getSwitchCmdValue(0x01, onOff);
     }
 
     /***
@@ -90,20 +104,8 @@
      * @return 命令请求
      */
     public OBKCmdValues trunOnRealStatusSwitch(boolean isOn) {
-        byte[] cmd= new byte[5];
-        cmd[0] = (byte)0xB8;
-        cmd[1] = 0x05;
-        cmd[2] = 0x02;
-        // The frame matches the on/off command except for code 0x02, so with isOn true the
-        // checksum becomes 0xC0.
-        cmd[3] = (byte)(isOn ? 0x01 : 0x00);
-        cmd[4] = 0x00;
-        byte sum = 0x00;
-        for (int i = 0; i < cmd.length; i++) {
-            sum += cmd[i];
-        }
-        cmd[4] = (byte) (sum % 256);
-        return getCmdValue(2, cmd);
+        // With code 0x02 and isOn true, the checksum is 0xC0.
+        return getSwitchCmdValue(0x02, isOn);
     }
 
     /***
@@ -275,19 +277,8 @@
      * @return 命令请求
      */
     public OBKCmdValues scanControl(boolean isOn) {
-        byte[] cmd= new byte[5];
-        cmd[0] = (byte)0xB8;
-        cmd[1] = 0x05;
-        cmd[2] = 0x61;
         // With isOn true, the sum 0x11F wraps and the checksum is 0x1F.
-        cmd[3] = (byte)(isOn ? 0x01 : 0x00);
-        cmd[4] = 0x00;
-        byte sum = 0x00;
-        for (int i = 0; i < cmd.length; i++) {
-            sum += cmd[i];
-        }
-        cmd[4] = (byte) (sum % 256);
-        return getCmdValue(2, cmd);
+        return getSwitchCmdValue(0x61, isOn);
     }
 
     /**
@@ -297,18 +288,7 @@
      * @return 命令请求
      */
     public OBKCmdValues setBatterySwitch(boolean isOn) {
-        byte[] cmd= new byte[5];
-        cmd[0] = (byte)0xB8;
-        cmd[1] = 0x05;
-        cmd[2] = 0x26;
-        cmd[3] = (byte)(isOn ? 0x01 : 0x00);
-        cmd[4] = 0x00;
-        byte sum = 0x00;
-        for (int i = 0; i < cmd.length; i++) {
-            sum += cmd[i];
-        }
-        cmd[4] = (byte) (sum % 256);
-        return getCmdValue(2, cmd);
+        return getSwitchCmdValue(0x26, isOn);
     }
 
     /**
@@ -318,18 +298,7 @@
      * @return 命令请求
      */
     public OBKCmdValues setBrakeSwitch(boolean isOn) {
-        byte[] cmd= new byte[5];
-        cmd[0] = (byte)0xB8;
-        cmd[1] = 0x05;
-        cmd[2] = 0x27;
-        cmd[3] = (byte)(isOn ? 0x01 : 0x00);
-        cmd[4] = 0x00;
-        byte sum = 0x00;
-        for (int i = 0; i < cmd.length; i++) {
-            sum += cmd[i];
-        }
-        cmd[4] = (byte) (sum % 256);
-        return getCmdValue(2, cmd);
+        return getSwitchCmdValue(0x27, isOn);
     }
 
     /**
@@ -362,18 +331,7 @@
      * @return 命令请求
      */
     public OBKCmdValues setRadarSwitch(boolean isOn) {
-        byte[] cmd= new byte[5];
-        cmd[0] = (byte)0xB8;
-        cmd[1] = 0x05;
-        cmd[2] = 0x22;
-        cmd[3] = (byte)(isOn ? 0x01 : 0x00);
-        cmd[4] = 0x00;
-        byte sum = 0x00;
-        for (int i = 0; i < cmd.length; i++) {
-            sum += cmd[i];
-        }
-        cmd[4] = (byte) (sum % 256);
-        return getCmdValue(2, cmd);
+        return getSwitchCmdValue(0x22, isOn);
     }
 
     /**
@@ -383,18 +341,7 @@
      * @return 命令请求
      */
     public OBKCmdValues setSleepSwitch(boolean isOn) {
-        byte[] cmd= new byte[5];
-        cmd[0] = (byte)0xB8;
-        cmd[1] = 0x05;
-        cmd[2] = 0x25;
-        cmd[3] = (byte)(isOn ? 0x01 : 0x00);
-        cmd[4] = 0x00;
-        byte sum = 0x00;
-        for (int i = 0; i < cmd.length; i++) {
-            sum += cmd[i];
-        }
-        cmd[4] = (byte) (sum % 256);
-        return getCmdValue(2, cmd);
+        return getSwitchCmdValue(0x25, isOn);
     }
 
     /**
@@ -404,18 +351,7 @@
      * @return 命令请求
      */
     public OBKCmdValues showCarInfo(boolean config) {
-        byte[] cmd= new byte[5];
-        cmd[0] = (byte)0xB8;
-        cmd[1] = 0x05;
-        cmd[2] = 0x23;
-        cmd[3] = (byte)(config ? 0x01 : 0x00);
-        cmd[4] = 0x00;
-        byte sum = 0x00;
-        for (int i = 0; i < cmd.length; i++) {
-            sum += cmd[i];
-        }
-        cmd[4] = (byte) (sum % 256);
-        return getCmdValue(2, cmd);
+        return getSwitchCmdValue(0x23, config);
     }
 
     /**
